WithdrawalActivity can open with no screen at all. If it is launched without a push message, and the withdrawal_request or ovo.id.core.WithdrawalCodeFailed extra is present but holds nothing (a null or an empty string), the navigation graph is never set and the user sees only an empty host. Such a launch should behave as if that extra were absent: any remaining source still gets its chance, and otherwise the usual landing screen appears. Launches that carry a usable id, request, failure payload or message must open the same screen with the same arguments as today.

The activity decides its first screen from several launch sources, and the branch for launches without a message is an if/else chain. The chain picks withdrawal_request or ovo.id.core.WithdrawalCodeFailed by asking intent.hasExtra, which only says that the key exists. Whether the key leads to a value is settled afterwards, when getStringExtra and Gson run inside the chosen branch. These two questions can have different answers, and nothing in the chain deals with that case.

The graph is handed to navController in three situations. The last else of the chain sets it when no source key exists. The block at the end of onCreate sets it when withdrawalToken or failedWithdrawalPartner is non-null, and also when the intent has a message extra. An intent whose extra exists but resolves to null matches none of them: the last else is skipped because the key was found, both targets are null, and there is no message. No setGraph call runs, so the host has no destination to show.

A concrete input is an intent with withdrawal_request set to an empty string. hasExtra returns true, getStringExtra returns "", and Gson's fromJson returns null for an empty document, so withdrawalToken stays null. The closing condition is false, its message alternative is false too, and onCreate finishes without a graph. A withdrawal_request key stored with a null value ends the same way, only earlier, because the safe call on getStringExtra skips the parsing altogether.

The smallest repair would be a third alternative at the end that sets the graph when nothing else did. I don't like it, because it keeps the decision about setting the graph spread over several branches, and that spread is the cause of the gap. Any later source with the same mismatch between key and value would need the same care. A single setGraph call at the end, outside every condition, removes the whole class of mistake: the targets only choose the start destination, and the graph is set regardless.

That makes the last else of the chain redundant, and it has to go. If it stayed, a plain launch would set the graph twice. Its comment says that the graph starts at the landing screen chosen above with no arguments, and I want to keep both halves of that. The start destination is kept because neither target is set, so nothing replaces it. The arguments need more thought, because the bundle built before the closing block exists even when nothing was put into it.

Passing that empty bundle on a plain launch would be a small but real change, since a destination may distinguish null arguments from empty ones. So I pass null when there is no message and the bundle is empty, and the bundle otherwise. A launch with a message that names no known target passes its bundle today, even if it is empty, and it continues to do so. The newly repaired launches count as launches without any source and therefore get null as well, which matches treating the extra as absent.

The chain itself should also stop letting a hollow extra hide a usable one. Take an intent with withdrawal_request set to "" and a valid JSON object under ovo.id.core.WithdrawalCodeFailed. Today the first key wins, the second is never read, and no graph is set. If each later source is instead tried only while withdrawalToken is still null, the empty request gives way, failedWithdrawalPartner is parsed, and the start destination becomes failedWithdrawalPartnerFragment. The hasExtra checks are then unnecessary, because getStringExtra already returns null for a missing key.

The priority between usable sources is unaffected. A token built from the deep-link id is non-null, so neither extra is read after it, and a parsed withdrawal_request still prevents the failure payload from being read. The two targets therefore remain mutually exclusive, and the closing block can apply both let calls without one overriding the other. An extra such as "{}" still parses to a non-null JsonObject and still opens the token screen, since judging the contents of a token is not the question here.

Text that is not valid JSON is a different matter. Gson throws a JsonSyntaxException for it today, and I leave that as it is. Turning a broken payload into a silent landing screen would hide a sender's mistake, whereas an empty value carries no information to lose. The missing graph also has a consequence beyond the empty area: LandingWithdrawalFragment calls setupToolbar on this activity to show its title, so without a destination that call probably never happens either.

Tests should launch the activity with each extra set to null and to "", and check that currentDestination is the landing screen and that its arguments match those of a plain launch. One case should combine an empty withdrawal_request with a valid failure payload and expect failedWithdrawalPartnerFragment. Another should supply both extras with valid content and expect tokenWithdrawalFragment, which pins the priority. A message with an unrelated route should still reach the landing screen.

@@ -3,7 +3,9 @@
  * factory and feature flag from a shared component, then chooses a landing screen from the flag.
  * Next it reads a push message, a deep-link id or intent extras to decide whether to open the
  * token screen or the failed-partner screen. Whatever it found is written back to JSON strings in
- * a Bundle, which becomes the graph's start arguments. The lateinit fields must be set by
+ * a Bundle, which becomes the graph's start arguments. A source that is present but holds nothing
+ * counts as absent, and the graph is set on every path, so the landing screen is shown whenever no
+ * other target was found. The lateinit fields must be set by
  * initViews before onCreate's flag check or any back press reads them.
  */
 package ovo.id.wallet.withdrawal.ui.presentation
@@ -154,13 +156,18 @@
                 withdrawalToken = JsonObject().apply {
                     add("withdrawal_id", Gson().toJsonTree(intent.data?.getQueryParameter("id")))
                 }
-            } else if (intent.hasExtra("withdrawal_request")) {
+            }
+            // The extras are judged by the value they yield, not by the presence of their key, so
+            // an extra holding null or an empty string leaves the next source its turn.
+            if (withdrawalToken == null) {
                 withdrawalToken =
                     intent.getStringExtra("withdrawal_request")?.let {
                         // The extra is expected to be a JSON object string and is parsed as one.
                         Gson().fromJson<JsonObject>(it, object : TypeToken<JsonObject>() {}.type)
                     }
-            } else if (intent.hasExtra("ovo.id.core.WithdrawalCodeFailed")) {
+            }
+            // Only read without a token, so the two targets are never both set.
+            if (withdrawalToken == null) {
                 failedWithdrawalPartner =
                     intent.getStringExtra("ovo.id.core.WithdrawalCodeFailed")?.let {
                         Gson().fromJson<GeneralPaymentCodeFailedPayload>(
@@ -168,10 +175,6 @@
                             object : TypeToken<GeneralPaymentCodeFailedPayload>() {}.type
                         )
                     }
-            } else {
-                // With no source at all, the graph is set right away with no arguments, starting
-                // at the landing screen chosen above.
-                navController.graph = this.navGraph
             }
         }
 
@@ -195,20 +198,25 @@
                 Gson().toJson(it)
             )
         }
-        // Each source fills at most one of the two values, so only one of the start destinations
-        // below is applied.
-        if (withdrawalToken != null || failedWithdrawalPartner != null) {
-            withdrawalToken?.let {
-                navGraph.setStartDestination(CashBalanceIds.tokenWithdrawalFragment)
-            }
-            failedWithdrawalPartner?.let {
-                navGraph.setStartDestination(CashBalanceIds.failedWithdrawalPartnerFragment)
-            }
-
-            navController.setGraph(this.navGraph, bundle)
-        } else if (intent.hasExtra("message")) {
-            navController.setGraph(this.navGraph, bundle)
-        }
+        // At most one of the two values is set, so only one of the start destinations below is
+        // applied. With neither, the landing screen chosen above stays the start.
+        withdrawalToken?.let {
+            navGraph.setStartDestination(CashBalanceIds.tokenWithdrawalFragment)
+        }
+        failedWithdrawalPartner?.let {
+            navGraph.setStartDestination(CashBalanceIds.failedWithdrawalPartnerFragment)
+        }
+
+        // A launch without a message that yielded no target passes no arguments at all, rather
+        // than an empty bundle.
+        val startArguments = if (intent.hasExtra("message") || !bundle.isEmpty()) {
+            bundle
+        } else {
+            null
+        }
+        // This is the only place that sets the graph, and it must stay unconditional: without a
+        // graph the host has no destination to show.
+        navController.setGraph(this.navGraph, startArguments)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
